Event sinks for the exporter are awkward to manage. Advise hands back a bare cookie that the caller has to keep and pass to Unadvise later. If the caller forgets, the sink stays connected until the native object goes away. Release, including the call from finalize, releases the exporter without disconnecting anything that is still advised.

I'd like a way to connect an event sink that can be closed like any other resource, for example in try-with-resources. It should close only once. Releasing the exporter should first disconnect any sinks still connected this way. The existing Advise and Unadvise must keep working exactly as they do now.

Today the exporter offers two native entry points for events. Advise takes an IExporterEvents sink and returns a long cookie. Unadvise takes that cookie back. Nothing on the Java side remembers which cookies are outstanding. Release only checks `handle != 0`, calls `release(handle)` and zeroes the handle. So a caller who advises a sink and then releases the exporter, or simply lets finalize do it, never unadvises. The only record of the connection is a number the caller may already have dropped.

I want the connection to be an object the caller can close. A caller should be able to write try-with-resources around an export run and know the sink is disconnected afterwards. For that I plan a public method, Connect, taking the same IExporterEvents argument as Advise. It returns an inner class, EventConnection, that implements AutoCloseable. Its close method calls Unadvise with the stored cookie. Because EventConnection is an inner class, it keeps a reference to its exporter. An open connection therefore also keeps the exporter reachable, so the exporter cannot be finalized out from under it.

I am not turning Advise and Unadvise into Java methods that wrap renamed natives. They are native methods with public names, and their JNI symbols are tied to those names. Renaming them would break the native binding and any callers that use them directly. So both stay untouched, and Connect is built on top of them. The catch is that only connections made through Connect are tracked. Cookies from a raw Advise call are still the caller's business, as they are now. The Javadoc on Connect says which connections Release takes care of.

The exporter keeps a list of open EventConnection objects. Connect adds to it after Advise returns successfully. If Advise throws, nothing is recorded and no connection object exists. close removes the connection from the list and flips an `open` flag, both under a lock on the exporter, and then calls Unadvise outside the lock. A second close sees the flag already cleared and returns without calling Unadvise again. That matters, because Unadvise with a stale cookie is a native call whose behaviour on repeats I would rather not depend on.

Release gains one step inside its existing `handle != 0` branch: it closes outstanding connections before `release(handle)`. The helper copies the list under the lock and then closes each entry. close itself removes entries from the list, so iterating the live list could throw a ConcurrentModificationException or skip an entry. Because this runs only while the handle is still non-zero, the Unadvise calls happen against a live native object. A second Release, or the finalize call after an explicit Release, still does nothing at all.

The list is created lazily inside Connect rather than in a field initializer. The exporter's only constructor is private, and instances come from native code. That code probably goes through the constructor, but if it allocated the object without running it, an initialized field would be null. A lazy list, with null treated as "no connections", avoids leaning on that. Synchronizing on the exporter is fine even when finalize runs on the finalizer thread.

The comment above Release currently says only that zeroing the handle makes later calls do nothing. That stays true, but it needs a sentence saying that connections opened through Connect are closed first. The Unadvise comment does not become false, so it stays as it is. The class needs java.util.List and java.util.ArrayList, so the file gets its first two imports.

Take an example. Suppose Advise returns 7 for a sink. Today a caller who does Advise and then Release leaves cookie 7 advised, and the native object is released with it still connected. With the new code, a caller who does Connect and then Release gets Unadvise(7) first and then `release(handle)`. A caller who closes the connection twice gets exactly one Unadvise(7). If that same caller later releases the exporter, the list is empty and no further Unadvise happens.

Two edge cases. A caller might close a connection after the exporter was released through some other path. That cannot happen for tracked connections, because Release closes them first. Any later close then sees `open` false and returns. A caller might also mix Connect with manual Unadvise on the cookie from getCookie. That would unadvise twice, which is the same hazard as calling Unadvise twice today. The getCookie Javadoc only states where the number comes from.

A test should pin down four things. Close calls Unadvise exactly once for the cookie Advise returned. Release with two open connections unadvises both before releasing. A connection closed by the caller is not unadvised again by Release. Release on an exporter with no connections behaves exactly as before.

@@ -1,4 +1,7 @@
 package com.mitavik.FREngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Provides a way to export engine objects to different output formats (RTF, TXT, etc)
@@ -75,6 +78,24 @@
 	  long cookie
 	);
 
+	/**
+	* Connects an event sink for as long as the returned connection stays open.
+	* Closing the connection calls Unadvise with its cookie; connections made here that are still
+	* open when this exporter is released are closed first. Cookies from Advise are not tracked.
+	 * @param eventSink 	Interface IExporterEvents.
+	* \return 	Open connection to close when events are no longer needed.
+	*/
+	public EventConnection Connect(IExporterEvents eventSink) {
+		EventConnection connection = new EventConnection(Advise(eventSink));
+		synchronized (this) {
+			if (connections == null) {
+				connections = new ArrayList<EventConnection>();
+			}
+			connections.add(connection);
+		}
+		return connection;
+	}
+
 	///
 	public static IExporter QueryInterface(java.lang.Object sourceObject) {
 		// Asks the native side for this interface on sourceObject, using this class's fixed
@@ -84,10 +105,11 @@
 
 	/**
 	 * Releases the native object once; zeroing the handle makes later calls, including the one
-	 * from finalize, do nothing.
+	 * from finalize, do nothing. Connections opened through Connect are closed first.
 	 */
 	public void Release() {
 		if (handle != 0) {
+			closeConnections();
 			release(handle);
 			handle = 0;
 		}
@@ -128,6 +150,8 @@
 	}
 
 	private long handle;
+
+	private List<EventConnection> connections;
 	
 	/**
 	 * Private, so instances come only from native code or QueryInterface.
@@ -150,4 +174,51 @@
 	
 	private static native IExporter queryInterface(java.lang.Object sourceObject, String iid);
 	private native void release(long handle);
+
+	private void closeConnections() {
+		List<EventConnection> open;
+		synchronized (this) {
+			if (connections == null) {
+				return;
+			}
+			open = new ArrayList<EventConnection>(connections);
+		}
+		for (EventConnection connection : open) {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Connection of one event sink to this exporter, created by Connect.
+	 */
+	public final class EventConnection implements AutoCloseable {
+		private final long cookie;
+		private boolean open = true;
+
+		private EventConnection(long cookie) {
+			this.cookie = cookie;
+		}
+
+		/**
+		 * Gets the connection cookie returned by Advise.
+		 */
+		public long getCookie() {
+			return cookie;
+		}
+
+		/**
+		 * Calls Unadvise once; later calls do nothing.
+		 */
+		@Override
+		public void close() {
+			synchronized (IExporter.this) {
+				if (!open) {
+					return;
+				}
+				open = false;
+				connections.remove(this);
+			}
+			Unadvise(cookie);
+		}
+	}
 };
